The home banner dialog can be closed by tapping outside the image or pressing back, but nothing tells the screen that opened it. Callers only hear about taps on the image, so they cannot record that the user declined the banner or move on to whatever should come next. Callers should be able to opt in, through a `setDialogBannerCancel` method, to being told when the user cancels the banner. Existing callers should keep working unchanged.

Today the dialog has exactly one outward channel. The click listener on `iv_banner` calls `dialogListener.DialogBanner()` when a listener is set. At the end of `initView` the dialog calls `setCanceledOnTouchOutside(true)`, and the comment above it says plainly that an outside touch closes the dialog without notifying the listener. The back key also closes it, because a dialog is cancelable by default. In both cases the platform calls `cancel()` on the dialog, and nothing in this class reacts to that. So a caller can tell "the user tapped the banner" apart from nothing at all, but never from "the user dismissed it".

The obvious way to report this would be a second method on `DialogBannerLister`. However, callers implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method is not an option either at this Android source level. I use a separate small interface, `DialogBannerCancelLister` with `DialogBannerCancel()`, and a matching setter stored in a private field. I also considered calling `setOnCancelListener` inside the class, but that slot belongs to callers of the `Dialog` API, and a caller setting it later would silently replace ours. Overriding `cancel()` keeps the notification independent of that slot. The override calls the listener and then `super.cancel()`, so the existing dismissal behaviour stays exactly as it is.

On edge cases: `cancel()` is public, so it can also be called when the dialog is not showing, or a second time while it closes. I guard the notification with `isShowing()` so that a cancel on a dialog that is already gone does not report a dismissal that never happened on screen. A programmatic `dismiss()`, for instance from a caller's `DialogBanner()` callback after a banner tap, does not go through `cancel()`, so a tap on the image never also counts as a cancel. Setting no cancel listener leaves the field null and nothing is called. That is the situation for every existing caller, so their behaviour is unchanged. The comment above `setCanceledOnTouchOutside` has to be reworded, because it would otherwise claim that no listener is told about an outside touch.

For example, the user opens the banner and taps the dimmed area outside the image. Today the dialog closes, `dialogListener` is not consulted, and the caller learns nothing. With the change, and with a cancel listener set, `DialogBannerCancel()` runs once while the dialog is still showing, and then the dialog dismisses as before. If the user instead taps the image, today and afterwards only `DialogBanner()` runs, and the cancel listener stays silent.

A test should pin down four cases. An outside touch or a back press while the dialog is shown invokes the cancel listener exactly once. Calling `cancel()` on a dialog that was never shown invokes nothing. An image tap invokes only the banner listener. A dialog with no cancel listener still cancels without error.

@@ -26,6 +26,7 @@
     private ImageView iv_banner;
     private String urlBanner;
     public DialogBannerLister dialogListener;
+    private DialogBannerCancelLister cancelListener;
 
 
     public DialogBannerHome(@NonNull Context context, String urlBanner) {
@@ -62,7 +63,8 @@
         // Glide loads the image asynchronously into the already sized view and cross-fades it in
         // when it arrives.
         Glide.with(context).load(urlBanner).transition(DrawableTransitionOptions.withCrossFade()).into(iv_banner);
-        // A touch outside the image closes the dialog without notifying the listener.
+        // A touch outside the image (or the back key) cancels the dialog. The image listener is not
+        // called in that case; only the optional cancel listener is told, see cancel().
         setCanceledOnTouchOutside(true);
     }
 
@@ -70,6 +72,24 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setDialogBannerCancel(DialogBannerCancelLister cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel the user could see; a dialog that is not showing was not declined.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.DialogBannerCancel();
+        }
+        super.cancel();
+    }
+
+    public interface DialogBannerCancelLister {
+
+        void DialogBannerCancel();
+    }
+
     public interface DialogBannerLister {
 
         void DialogBanner();
